A stored series can only be deleted once it has no instances left. Asked to remove a series that still holds images, the class returns quietly and leaves everything in place. The only ways round this are deleting every instance one at a time or deleting the whole study, which also takes its other series.

Please make it possible to delete one series, named by its series instance UID, together with its instances and folders. An unknown UID should fail with the usual "dto for delete not found" message. The study should stay, and the existing empty-series clean-up must behave as it does now.

The class description lists what can be deleted: an instance, a study, and series or studies left empty. The level between instance and study is covered only in its empty form. deleteSeriesIfEmpty looks up the primary key for the series UID, asks for instance rows pointing to that key, and returns at once if there are any. That is right for a clean-up after the last instance has gone, but it means nobody can say "remove this series" and have it happen.

Take a series with UID 1.2.3, primary key 17 and two instances. Today deleteSeriesIfEmpty("1.2.3") resolves 17, finds two instance keys and returns: no folder is touched, no row goes, and no log line is written. With the new deleteSeries("1.2.3") the same key is resolved, the folders of series 17 are deleted, deleteTree is called on a DTO holding only key 17, and one info line names the series. If 1.2.3 has no instances, the old method still deletes its folders and rows and writes its own "deleted empty series" text.

I prefer a separate public method to a flag on deleteSeriesIfEmpty. The name of that method is a promise, and the store service relies on it: it calls it as a clean-up step and then does the same for the study. A boolean that turns the emptiness check off would put a destructive variant one wrong argument away from that call. The new method takes the UID as a string, as its neighbour does, so a caller needs no series DTO just to name the object.

Everything after the emptiness check is exactly what the full delete needs: folders of the series first, then a DTO from SERIES.getDto() with field 0 set, then deleteTree. I move that into a private removeSeries, and the key lookup with its "not found" exception into seriesPk, the counterpart of studyPk. deleteSeriesIfEmpty then reads as lookup, check, remove, log. Copying the block would be shorter to write, but the two ways of deleting a series could then drift apart, and a difference in the order of folders and rows would be easy to miss.

The row delete rests on deleteTree following child rows from a series key. The empty case hardly exercises that, because no instances exist there. The method's name and the whole-study delete suggest that it descends through the levels, so it probably removes instances and file locations under a series as well, but I want that confirmed against a real database before anything depends on it. If it did not hold, instance rows would remain without their parent.

Folders go before rows, as in the present code. The folder locations are looked up by the series key, so they have to be read while the rows still exist. The price is that a failure in the row delete leaves a series in the database whose files are gone; calling deleteSeries again with the same UID can then finish the job, because the lookup still finds the row. An unknown UID such as 1.2.9 throws "dto for delete not found: series 1.2.9" from the shared lookup, before anything is deleted, the same text as now.

Deleting the last series leaves a study with no series in it. I do not remove the study automatically: the caller asked for a series, and deleteStudyIfEmpty already exists for the follow-up. The method comment says so, since otherwise an empty study could come as a surprise. The class description and the header comment also need to mention the series case and the new lookup helper.

A test should store a study with two series, delete one, and check that its instance rows and folders are gone while the other series and the study remain. It should also pin that deleteSeriesIfEmpty still leaves a filled series alone and still removes an empty one, and that both methods give the same message for an unknown UID.

@@ -3,7 +3,7 @@
  * each one up by its UID through parameterized queries built from the DtoTableDef columns of
  * DtoCreatorFacArchive. Every public method runs as one Job inside run, which opens a DtoConnect,
  * passes it to the job and always removes it afterwards, so all helpers of a call share that one
- * connection object. The helpers resolve a UID to a primary key (first, studyPk), list child keys
+ * connection object. The helpers resolve a UID to a primary key (first, seriesPk, studyPk), list child keys
  * (pks) and map a series key to its file location folders (seriesDirs). Files and folders go
  * before the rows, and the row delete is done by DtoConnect.deleteTree on a DTO holding only the
  * primary key.
@@ -27,8 +27,9 @@
 
 /**
  * Deletes stored objects from the database and their files from the store containers: an
- * instance (its file in each file location of its series), a study (its series folders), and
- * series or studies left empty. The DTO given names the object by its UID. An object not in the
+ * instance (its file in each file location of its series), a series (its folders), a study (its
+ * series folders), and series or studies left empty. The DTO given names the object by its UID;
+ * for a series, and for the empty ones, the UID itself is given. An object not in the
  * database fails with a message starting "dto for delete not found".
  */
 public class DtoAndFsDelete {
@@ -91,21 +92,25 @@
 		});
 	}
 
+	/**
+	 * Deletes the series (by series instance UID) with its instances and folders. The study stays,
+	 * also when this was its last series; deleteStudyIfEmpty can remove it then.
+	 */
+	public void deleteSeries(String seriesUID) throws Exception {
+		run(c -> {
+			removeSeries(c, seriesPk(c, seriesUID));
+			log.addInfo("DtoAndFsDelete (level " + level + ") deleted series " + seriesUID);
+		});
+	}
+
 	/** Deletes the series (by series instance UID) if no instance is left in it. */
 	public void deleteSeriesIfEmpty(String seriesUID) throws Exception {
 		run(c -> {
-			DtoTableDef ser = DtoCreatorFacArchive.SERIES;
-			String[] row = first(c, "SELECT " + ser.getColumn(0) + " FROM " + ser.getTable() + " WHERE " + ser.getColumn(4) + " = ?", seriesUID);
-			if (row == null)
-				throw new Exception("dto for delete not found: series " + seriesUID);
+			String pk = seriesPk(c, seriesUID);
 			// Any instance row still pointing to the series key ends the job without change.
-			if (!pks(c, DtoCreatorFacArchive.INSTANCE, 1, row[0]).isEmpty())
+			if (!pks(c, DtoCreatorFacArchive.INSTANCE, 1, pk).isEmpty())
 				return;
-			for (File dir : seriesDirs(c, row[0]))
-				deleteDir(dir);
-			DtoBase d = ser.getDto();
-			d.initDtoValue(0, row[0]);
-			c.deleteTree(d, null);
+			removeSeries(c, pk);
 			log.addInfo("DtoAndFsDelete deleted empty series " + seriesUID);
 		});
 	}
@@ -142,6 +147,26 @@
 		} finally {
 			c.remove();
 		}
+	}
+
+	/**
+	 * Deletes the folders of the series and then its rows; the folders are found through the rows,
+	 * so they have to go first.
+	 */
+	private void removeSeries(DtoConnect c, String serPk) throws Exception {
+		for (File dir : seriesDirs(c, serPk))
+			deleteDir(dir);
+		DtoBase d = DtoCreatorFacArchive.SERIES.getDto();
+		d.initDtoValue(0, serPk);
+		c.deleteTree(d, null);
+	}
+
+	private static String seriesPk(DtoConnect c, String uid) throws Exception {
+		DtoTableDef ser = DtoCreatorFacArchive.SERIES;
+		String[] row = first(c, "SELECT " + ser.getColumn(0) + " FROM " + ser.getTable() + " WHERE " + ser.getColumn(4) + " = ?", uid);
+		if (row == null)
+			throw new Exception("dto for delete not found: series " + uid);
+		return row[0];
 	}
 
 	private static String studyPk(DtoConnect c, String uid) throws Exception {
